The popular Other list puts the oldest entries at the top. Entries arrive in key order and each one is appended, so a newly popular entry lands at the bottom, where few readers scroll. The list should read newest first. A new arrival should appear at the top without resetting the scroll position of someone reading further down the list.

The fragment listens to Feed filtered by popCat equal to yes_Other. Every matching entry shares the same popCat value, so the database returns ties in key order. With push keys, that is probably creation order. onChildAdded builds a FeedItems in one of two forms depending on the poll field. Both branches call feedItemsListOthpop.add(feedItems), which appends, and afterwards the whole adapter is redrawn with notifyDataSetChanged. With entries -A, -B and -C already present, the list shows A, B, C from the top. When -D becomes popular later, it is appended as A, B, C, D. The freshest popular entry is therefore the hardest one to find.

The fix belongs where the item enters the list. Both branches should insert at index 0 instead of appending. The initial load still arrives oldest to newest, so the same example gives C, B, A, and the later D gives D, C, B, A. I prefer this to changing the query. limitToLast or a different orderBy would not reverse the order, and ordering by another child would replace the popCat filter this list depends on. Sorting the whole list after each addition would cost more and would need a field to sort by, such as the key or date passed in the FeedItems constructor calls.

Inserting at the front interacts badly with notifyDataSetChanged. A full redraw after a front insertion can move the rows under someone who has scrolled down. I will notify only the inserted row with notifyItemInserted(0). RecyclerView then keeps the visible rows anchored, so a reader further down stays on the entry they were reading. That anchoring has a side effect: a reader sitting at the very top keeps the former first row in view, and the new row appears just above the viewport. So after the insert I look at the LinearLayoutManager. If findFirstVisibleItemPosition is 0, or -1 because nothing is laid out yet, I scroll to position 0 so the new entry is visible. The layout manager comes from opViewOthpop.getLayoutManager(), which keeps the change inside the callback. I also check it for null, because it is only assigned further down in onCreateView.

onChildChanged and onChildRemoved pass the list to FragmentAll.replace and FragmentAll.remove. These probably find the item by key, so the new order should not affect them, but that still has to be checked. They continue to call notifyDataSetChanged, which is correct whatever order the list is in. The comment above the listener registration describes the arrival order, so it needs one more sentence about the list now reading newest first. The comment before the notify call says the adapter is redrawn in full, which will no longer be true, so it gets replaced.

A test should load three matching entries and check that the adapter's first item has the largest key. It should then add a fourth matching entry and check that it becomes item 0 while the count goes from 3 to 4. A second case should scroll the list past the first row before adding an entry and check that the first visible position moves by exactly one, so the rows in view stay the same. Removing an entry should still remove only that key.

@@ -76,8 +76,9 @@
         opViewOthpop = (RecyclerView) view.findViewById(R.id.opViewOth);
         opViewOthpop.setHasFixedSize(true);
 
-        // Only entries with popCat equal to yes_Other arrive: existing ones on attach, and later
-        // ones as they are added.
+        // Only entries with popCat equal to yes_Other arrive: existing ones on attach, in key
+        // order since they all share the same popCat, and later ones as they are added. Each
+        // arrival is placed at the top, so with push keys the list reads newest first.
         listeners.add(mDatabaseFeed.orderByChild("popCat").equalTo("yes_Other"), new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -95,7 +96,7 @@
                     FeedItems feedItems = new FeedItems(getActivity(), key, obj.get("poll"), obj.get("image"), obj.get("video"), obj.get("opinion"),
                             null, null, null, null, obj.get("uid"),
                             obj.get("category"), obj.get("anon"), obj.get("date"), obj.get("level"), obj.get("extra"));
-                    feedItemsListOthpop.add(feedItems);
+                    feedItemsListOthpop.add(0, feedItems);
 
                 }
                 else{
@@ -105,12 +106,20 @@
                     FeedItems feedItems = new FeedItems(getActivity(), key, obj.get("poll"), null, null, obj.get("opinion"),
                             obj.get("op1"), obj.get("op2"), obj.get("op3"), obj.get("op4"), obj.get("uid"),
                             obj.get("category"), obj.get("anon"),obj.get("date"), obj.get("level"),null);
-                    feedItemsListOthpop.add(feedItems);
+                    feedItemsListOthpop.add(0, feedItems);
 
                 }
 
-                // The adapter is redrawn in full after each added child.
-                feedRecyclerViewAdapterOthpop.notifyDataSetChanged();
+                // Newest entries go to the top. Only the new row is announced, so the rows in view
+                // stay anchored and a reader further down keeps their place.
+                feedRecyclerViewAdapterOthpop.notifyItemInserted(0);
+
+                // A reader already at the top is taken to the new entry; otherwise the previous
+                // first row would stay in view with the new one just above it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) opViewOthpop.getLayoutManager();
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    opViewOthpop.scrollToPosition(0);
+                }
             }
 
             @Override
